When a save on one of the GL edit screens hangs, runs slowly or ends in the out-of-memory toast, the device log says nothing about it. We can't tell whether the render ever started, which thread it ran on, how long it took, how full memory was, or whether the screen closed with the loading dialog still up. Please make saves and memory failures traceable from logcat, naming the screen concerned. What the user sees, and the order in which the dialog, the render and the save callback happen, must stay as they are.

The save path in this base class is a chain of asynchronous steps, and none of the steps from the loading dialog onwards leaves a mark. The dialog goes up, a Runnable is either handed to postToGlThread or run on the spot, processAsync renders, and its completion posts the dismissal and calls callback.onFinish. If any link fails to happen, the symptom is the same: a dialog that stays on the screen. From a log, I have no means of telling a Runnable that never ran from a render that never completed.

The useful thing is therefore one line at each handover. I log when the save is queued, when the Runnable actually begins, and when processAsync reports completion. The last line present then shows where the chain stopped. A queued line with no start line points to the GL thread's queue; a start line with no finish line points to the render itself. A single summary line at the end would be smaller, but it would be missing in exactly the cases that matter most.

The branch on isGlThreadReady deserves its own message. When it returns false, the save runs directly on the calling thread, which is a fallback and quite probably the UI thread. I make that a warning and keep the normal path at debug level. The start line also carries the current thread's name, so the claim can be checked against what really happened. The readiness check is still evaluated once and still decides between the same two calls.

For durations I take SystemClock.elapsedRealtime, because the wall clock can be changed during a save. Two spans are worth separating: the wait between the request and the start, and the render from start to completion. Suppose a reshape save is requested at 1000, starts at 1012 and completes at 1192. The present lines print nothing for that. The new ones print that GLReshapeActivity queued the save, that the render started after 12 ms, and that it finished in 180 ms with finishing=false. If the user has already left, the same final line ends in finishing=true, which explains a callback arriving at a closing screen.

showMemoryError only shows a toast and finishes, so the one moment when memory figures are valuable passes unrecorded. I read the heap before the toast, while the state is closest to the failure. Used Java heap is totalMemory minus freeMemory, set against maxMemory, and I add the native heap because bitmap pixels live there on newer Android versions. With 209715200 bytes total, 10485760 free, a maximum of 268435456 and 52428800 allocated natively, the line reads 194560 KB of 262144 KB, native heap 51200 KB. Today the same call logs nothing. The reshape screen calls this method, so it gains the figures without any work of its own.

In onDestroy there is already a condition that detects the odd case: the dialog is still showing when the activity goes away. On a normal save the dismissal is posted before the callback runs, so by the time a callback finishes the screen the dialog should be gone. Reaching that branch therefore probably means an unfinished save, and a warning inside it is enough. I considered a field counting saves in flight, but it would be shared between threads and would say little more than the dialog does. The message says the save may be unfinished, since a subclass could show the protected dialog for another purpose.

All screens share one tag, so a single logcat filter covers them, and each message begins with the concrete class name. I compute that name once per save and let the lambdas capture it. I don't catch anything around the render: an exception should keep travelling as it does now, and a start line without a finish line already frames it.

A test should pin down that the behaviour around the messages holds. With a fake texture view reporting ready, the Runnable goes to postToGlThread and is not run directly; reporting not ready, it runs at once. In both cases the callback fires exactly once per completion, after the dismissal is posted. Checking the warning on the fallback branch and the error line from showMemoryError is worthwhile too, without asserting exact times or sizes.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Debug;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
  * once the views have their size.
  */
 public abstract class GLBaseEditActivity extends Activity {
+
+    private static final String TAG = "GLBaseEditActivity";
 
     ImageView ivUndo;
     ImageView ivRedo;
@@ -111,27 +116,46 @@
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        String screen = getClass().getSimpleName();
+        long requestedAt = SystemClock.elapsedRealtime();
         // callback.onFinish is called directly inside the processAsync completion, not posted to
         // the UI thread. Only the dialog dismissal is posted, so a callback that touches views
         // must post its own work.
-        Runnable save = () -> textureView.processAsync(() -> {
-            runOnUiThread(() -> {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+        Runnable save = () -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, screen + ": save render started on thread "
+                    + Thread.currentThread().getName() + " after "
+                    + (startedAt - requestedAt) + " ms");
+            textureView.processAsync(() -> {
+                Log.d(TAG, screen + ": save render finished in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, finishing="
+                        + isFinishing());
+                runOnUiThread(() -> {
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                });
+                callback.onFinish();
             });
-            callback.onFinish();
-        });
+        };
         // If the GL thread is not running yet, the save runs straight away on the calling thread.
         if (textureView.isGlThreadReady()) {
+            Log.d(TAG, screen + ": save queued for the GL thread");
             textureView.postToGlThread(save);
         } else {
+            Log.w(TAG, screen + ": GL thread not ready, saving on the calling thread");
             save.run();
         }
     }
 
     /** Tells the user memory ran out and closes the screen. */
     public void showMemoryError() {
+        // Bitmap pixels may sit in the Java or the native heap, depending on the Android version.
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        Log.e(TAG, getClass().getSimpleName() + ": out of memory, Java heap " + usedKb
+                + " KB of " + runtime.maxMemory() / 1024 + " KB, native heap "
+                + Debug.getNativeHeapAllocatedSize() / 1024 + " KB");
         Toast.makeText(this, R.string.Memory_Insufficient, Toast.LENGTH_LONG).show();
         finish();
     }
@@ -141,6 +165,8 @@
         // The dialog is dismissed before the window goes away, so it is not leaked past the
         // activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": destroyed with the loading dialog showing, a save may be unfinished");
             loadingDialog.dismiss();
         }
         super.onDestroy();
